The Next handler on the system procedures device page repeats the same three steps for every failed size check: cast the parent to the cluster wizard, show an error, focus a field and return -1. The 140 MB minimum appears as a bare literal in four places. The quorum and master duplicate-path checks are also near-identical blocks. This makes the page hard to read, and a new rule could easily focus the wrong field or let the minimums drift apart. Please tidy this up so each rule is stated once. Messages, focus targets and check order must stay exactly as they are.

The page's `onWizardNext` validates three things in order. First the device and database sizes, both converted to whole MB through `DBSizeUtil.toIntMB`. Then the device path, through `validateDevicePath`. Then the user's confirmation for I/O fencing or VCS. Only after all three does it write into the cluster object and add a `DatabaseDeviceSO`. The confirmation and the writes are fine as they are. The size checks are where the repetition builds up.

There are five size checks, and each one spells out the full response. It does `((SDCClusterWizard) getParent()).showErrorDialog(...)`, then `requestFocus()` on either `deviceSizeTextField` or `databaseSizeTextField`, then `return -1`. The only things that change from one check to the next are the message and which field gets focus. Three checks focus the device field: invalid device size, device below the minimum, and device smaller than database. Two focus the database field: invalid database size, and database below the minimum. It is easy to misread which field a block refocuses, because that detail sits in the middle of a copied block.

The two minimum checks repeat even more. Each builds an `ASEMessageText` from a resource key and `new Integer(140)`, and each compares against the literal 140. So the number appears four times in the method. Changing the minimum means finding all four and keeping the comparison and the message argument in step. A named constant fixes that. I keep the value at 140 so the messages and thresholds do not change. The comment in `init` about the 152 defaults sitting above "the 140 MB minimums that onWizardNext enforces" stays true.

I considered one helper that takes the field to focus as a parameter. That would need a common type for both size fields, and the only thing I know about them is that they offer `getValue`, `setValue`, `setMinimum` and `requestFocus`. They are probably Swing components, but I would rather not assume a declared type. Two small private methods, `rejectDeviceSize` and `rejectDatabaseSize`, avoid the question. Each takes the message, shows it through the wizard, focuses its own field and returns -1. Because they return -1, each check becomes `return rejectDeviceSize(...)`, and the early-exit behaviour stays obvious where it is called. The name also says which field ends up focused, which is the part that was easy to miss.

A third helper, `minimumSizeMessage`, takes a resource key and returns the formatted text with the minimum as its argument. It still goes through `ASEMessageText` and `ASEUtils.getString`, and still boxes the number with `new Integer`, in the same pre-autoboxing style the rest of the method uses. The resulting string is exactly what the old blocks passed to `showErrorDialog`.

The `(SDCClusterWizard) getParent()` cast also appears in the conversion `catch` block and in both confirmation branches. A private `getWizard()` gives one place for it. In the catch block only the dialog call changes. The `Support.addLogEntry` call before it and the `return -1` after it stay as they are.

The confirmation block declares `flag` with no value, then assigns it in an if/else on `!sdcco.isVCSMode()`. I can turn that into a single conditional expression, `sdcco.isVCSMode() ? getUsrConfirmForVCS : getUsrConfirmForIOFencing`, with the same arguments. Only one branch is evaluated, exactly as before, and the later `flag != 0` test and its comment still read correctly. The comment on `onSetActive` says the same flag picks the dialog, and that stays true.

In `validateDevicePath`, the quorum and master checks are the same block with a different path and a different label key. Each builds an `ERROR_DEVICE_PATH_IS_DUPLICATE` message from the device path and a label, then shows it through `Support.showError` with the page class and dialog. A helper `rejectDuplicatePath(devicePath, otherPath, labelKey)` does the comparison and shows the error when the paths match. It returns true when it has rejected the path. I keep the comparison as `otherPath.equals(devicePath)`, with the cluster's path as the receiver, so the null behaviour is unchanged. A null quorum or master path would still throw exactly where it throws today. The method also casts `getSO()` a second time for `DeviceValidator.validateDevicePathOnAllNodes`. I pass the local `sdcco` instead, which is probably the same object, since `getSO()` is a plain getter on the page. I keep the two checks as separate `if` statements. That way `getMasterDevice()` is only read when the quorum check has passed, the same lazy order as now.

Order matters here, and it must not change. The invalid-database check still comes before the database minimum, and the database minimum still comes before the device minimum. Take a device of 100 MB and a database of 152 MB, both in MB. Today `dsize_mb` is 100 and `sysprocsdbSize_mb` is 152. Both positive checks pass. The database minimum passes because 152 is not below 140. The device minimum fails because 100 is below 140. The user sees the device-minimum message with 140 as its argument, focus moves to the device field, and the method returns -1. With the new code, `dsize_mb < MIN_SYSPROCS_SIZE_MB` is true, `rejectDeviceSize(minimumSizeMessage("SDC_ERROR_SYSTEM_PROCEDURES_DEVICE_SIZE_MIN"))` shows the same text, focuses the same field and returns the same -1.

A second example: device 200 MB, database 152 MB, and a device path equal to the quorum path. All size checks pass, because 200 is not below 152. Today the quorum block matches, shows the duplicate message with the quorum label and returns false, so `onWizardNext` returns -1. Now `rejectDuplicatePath` matches on the quorum path, shows the identical message through `Support.showError`, and returns true. `validateDevicePath` then returns false and the result is the same. The master path is not read in either version.

Edge cases stay as they were. If `DBSizeUtil.toString` throws, the page still logs and shows the message and stays put. A zero or negative MB result still produces the invalid-size messages rather than the minimum messages, because those checks still come first. A device exactly equal to the database size still passes, because the comparison is still a strict `<`. Nothing here touches what `enableComponents` decides, what `init` sets, or what gets stored on the cluster. The stored sizes are still MB strings, and the device object still gets `dsize_s` in the user's unit.

All the new members are private, and the constructor signature the wizard uses is untouched, so nothing outside the page is affected. No new imports are needed, because the helpers only use types the file already imports.

A test for this page should pin down which field receives focus and which message key is shown for each failing size check. It should cover a device below 140 with a valid database, a database below 140 with a valid device, and a device smaller than the database with both above 140. Each should return -1. It should also check that a path equal to the quorum or master path is rejected with the matching label, and that a valid path and accepted confirmation return 0 and add exactly one device.

@@ -19,6 +19,11 @@
      * was passed to super.
      */
     private SDCClusterWizGOSystemProcsDevicePage _go = (SDCClusterWizGOSystemProcsDevicePage) getJPanel();
+
+    /**
+     * Minimum size, in MB, for both the system procedures device and its database.
+     */
+    private static final int MIN_SYSPROCS_SIZE_MB = 140;
 
     public SDCClusterWizBOSystemProcsDevicePage(SDCClusterWizard parentDialog) {
         super(parentDialog, new SDCClusterWizGOSystemProcsDevicePage(),
@@ -131,7 +136,7 @@
         } catch (Exception e) {
             Support.addLogEntry(0, null, getClass(), e.getMessage(),
                     e.toString());
-            ((SDCClusterWizard) getParent()).showErrorDialog(e.getMessage());
+            getWizard().showErrorDialog(e.getMessage());
             return -1;
         }
 
@@ -145,42 +150,26 @@
 
         // check device size
         if (dsize_mb <= 0) {
-            ((SDCClusterWizard) getParent()).showErrorDialog(ASEUtils.getString("SDC_ERROR_INVALID_DEVICE_SIZE"));
-            _go.deviceSizeTextField.requestFocus();
-            return -1;
+            return rejectDeviceSize(ASEUtils.getString("SDC_ERROR_INVALID_DEVICE_SIZE"));
         }
 
         // check sysprocsdb size
         if (sysprocsdbSize_mb <= 0) {
-            ((SDCClusterWizard) getParent()).showErrorDialog(ASEUtils.getString("SDC_ERROR_INVALID_DB_SIZE"));
-            _go.databaseSizeTextField.requestFocus();
-            return -1;
+            return rejectDatabaseSize(ASEUtils.getString("SDC_ERROR_INVALID_DB_SIZE"));
         }
 
         // check sysprocsdb size minimum requirement
-        if (sysprocsdbSize_mb < 140) {
-            ASEMessageText errMsg = new ASEMessageText(
-                    ASEUtils.getString("SDC_ERROR_SYSTEM_PROCEDURES_DATABASE_SIZE_MIN"),
-                    new Integer(140));
-            ((SDCClusterWizard) getParent()).showErrorDialog(errMsg.toString());
-            _go.databaseSizeTextField.requestFocus();
-            return -1;
+        if (sysprocsdbSize_mb < MIN_SYSPROCS_SIZE_MB) {
+            return rejectDatabaseSize(minimumSizeMessage("SDC_ERROR_SYSTEM_PROCEDURES_DATABASE_SIZE_MIN"));
         }
 
         // check sysprocsdb device size minimum requirement
-        if (dsize_mb < 140) {
-            ASEMessageText errMsg = new ASEMessageText(
-                    ASEUtils.getString("SDC_ERROR_SYSTEM_PROCEDURES_DEVICE_SIZE_MIN"),
-                    new Integer(140));
-            ((SDCClusterWizard) getParent()).showErrorDialog(errMsg.toString());
-            _go.deviceSizeTextField.requestFocus();
-            return -1;
+        if (dsize_mb < MIN_SYSPROCS_SIZE_MB) {
+            return rejectDeviceSize(minimumSizeMessage("SDC_ERROR_SYSTEM_PROCEDURES_DEVICE_SIZE_MIN"));
         }
 
         if (dsize_mb < sysprocsdbSize_mb) {
-            ((SDCClusterWizard) getParent()).showErrorDialog(ASEUtils.getString("SDC_ERROR_DEVICE_SIZE_LESS_THAN_DATABASE_SIZE"));
-            _go.deviceSizeTextField.requestFocus();
-            return -1;
+            return rejectDeviceSize(ASEUtils.getString("SDC_ERROR_DEVICE_SIZE_LESS_THAN_DATABASE_SIZE"));
         }
 
         // The path must differ from the quorum and master device paths and must pass validation on
@@ -189,14 +178,10 @@
             return -1;
         }
 
-        int flag;
-        if (!sdcco.isVCSMode()) {
-            flag = ((SDCClusterWizard) getParent()).getUsrConfirmForIOFencing(
-                    devicePath, true);
-        } else {
-            flag = ((SDCClusterWizard) getParent()).getUsrConfirmForVCS(devicePath,
-                    true);
-        }
+        SDCClusterWizard wizard = getWizard();
+        int flag = sdcco.isVCSMode()
+                ? wizard.getUsrConfirmForVCS(devicePath, true)
+                : wizard.getUsrConfirmForIOFencing(devicePath, true);
 
         // A non-zero result means the confirmation was not accepted, so focus goes back to the
         // path field and the page stays.
@@ -225,25 +210,67 @@
     private boolean validateDevicePath(String devicePath) {
         SDCClusterSO sdcco = (SDCClusterSO) getSO();
         // check if the device's path the same as quorum's
-        if (sdcco.getCluster().getQuorum().equals(devicePath)) {
-            ASEMessageText errMsg = new ASEMessageText(
-                    ASEUtils.getString("ERROR_DEVICE_PATH_IS_DUPLICATE"), devicePath,
-                    ASEUtils.getString("LABC_SDC_QUORUM_DEVICE1"));
-            Support.showError(null, getClass(), getJDialog(), errMsg.toString());
+        if (rejectDuplicatePath(devicePath, sdcco.getCluster().getQuorum(),
+                "LABC_SDC_QUORUM_DEVICE1")) {
             return false;
         }
 
         // check if the device's path the same as master devie path
-        if (sdcco.getCluster().getMasterDevice().equals(devicePath)) {
-            ASEMessageText errMsg = new ASEMessageText(
-                    ASEUtils.getString("ERROR_DEVICE_PATH_IS_DUPLICATE"), devicePath,
-                    ASEUtils.getString("LABC_MASTER_DEVICE1"));
-            Support.showError(null, getClass(), getJDialog(), errMsg.toString());
+        if (rejectDuplicatePath(devicePath, sdcco.getCluster().getMasterDevice(),
+                "LABC_MASTER_DEVICE1")) {
             return false;
         }
 
         return DeviceValidator
-                .validateDevicePathOnAllNodes(devicePath, (SDCClusterSO) getSO(),
+                .validateDevicePathOnAllNodes(devicePath, sdcco,
                         this.getClass(), this.getJDialog());
     }
+
+    /**
+     * Shows an error if the device path equals another device's path.
+     * 
+     * @return true if the path was rejected.
+     */
+    private boolean rejectDuplicatePath(String devicePath, String otherPath, String labelKey) {
+        if (!otherPath.equals(devicePath)) {
+            return false;
+        }
+        ASEMessageText errMsg = new ASEMessageText(
+                ASEUtils.getString("ERROR_DEVICE_PATH_IS_DUPLICATE"), devicePath,
+                ASEUtils.getString(labelKey));
+        Support.showError(null, getClass(), getJDialog(), errMsg.toString());
+        return true;
+    }
+
+    private SDCClusterWizard getWizard() {
+        return (SDCClusterWizard) getParent();
+    }
+
+    /**
+     * Shows the message and moves focus to the device size field.
+     * 
+     * @return -1 so that onWizardNext stays on this page.
+     */
+    private int rejectDeviceSize(String message) {
+        getWizard().showErrorDialog(message);
+        _go.deviceSizeTextField.requestFocus();
+        return -1;
+    }
+
+    /**
+     * Shows the message and moves focus to the database size field.
+     * 
+     * @return -1 so that onWizardNext stays on this page.
+     */
+    private int rejectDatabaseSize(String message) {
+        getWizard().showErrorDialog(message);
+        _go.databaseSizeTextField.requestFocus();
+        return -1;
+    }
+
+    private String minimumSizeMessage(String key) {
+        ASEMessageText errMsg = new ASEMessageText(ASEUtils.getString(key),
+                new Integer(MIN_SYSPROCS_SIZE_MB));
+        return errMsg.toString();
+    }
 }
